At very low values, the ProgressTrack fill becomes a thin, almost square sliver whose corners stick out past the rounded left end of the track. The fill should stay inside the track's shape at every value, still end where the progress says, and look unchanged at larger values.

ProgressTrack draws the fill as a rounded rectangle that starts at the left edge, is `filled` pixels wide and uses the same corner radius `r`, half the track height. That works only while `filled` is at least the height. Below that, two corners of that radius do not fit side by side, so the renderer has to shrink them, and the shape turns into a tall, narrow bar. The track curves away at its left end, so the bar's top and bottom corners land outside it. Nothing on the Canvas restricts drawing to the track's outline.

Take a track 300px wide and 8px high at progress 0.01, so `filled` is 3. Today the fill is 3px by 8px with corners of at most 1.5px, and halfway across it spans the full 8px height, while the track there covers only about 6px. With the new lines the fill is an 8px wide pill placed at x = -5, so its right edge is still at 3, and the clip removes whatever lies outside the track. At progress 0.25, `filled` is 75, the pill is 75px wide at x = 0, and the geometry is the same as before.

The simpler option is to give the fill a minimum width equal to the height, but then 0.01 and 0.02 would both show the same 8px dot and overstate the progress. Clipping alone would contain the corners but leave the leading edge nearly flat, and that edge would change shape as the bar grows. Sliding a full pill in from the left keeps the leading edge rounded and its position exact. `CircleShape` on the Canvas gives the same half-height rounding as `r`, so the clip follows the track's outline.

The `filled > 0f` check has to stay, because an empty track should still draw no fill. The only other need is an import for `Offset`. A test should render a value whose fill is narrower than the height and check that the pixels in the track's left corners stay untouched and that the fill ends at `filled`. It should also cover 0, a fill exactly as wide as the track is high, and a full bar.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -263,7 +264,13 @@
         animationSpec = tween(durationMillis = if (reduced) 0 else 400, easing = Ease.springSmooth),
         label = "progress-track",
     )
-    Canvas(modifier = modifier.fillMaxWidth().height(thickness)) {
+    // Clipped to the track's own pill shape, so the fill can never show outside the round ends.
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .clip(CircleShape),
+    ) {
         // A corner radius of half the height gives round ends; the default 8dp thickness gives a
         // 4dp radius.
         val r = CornerRadius(size.height / 2f, size.height / 2f)
@@ -278,10 +285,14 @@
         // A zero-width fill is skipped, so an empty track shows only the divider-colored
         // background.
         if (filled > 0f) {
+            // A fill narrower than the track height has no room for its round ends, so a pill at
+            // least that wide is shifted left until its right edge sits at the filled width.
+            val pillWidth = maxOf(filled, size.height)
             drawRoundRect(
                 color = color,
+                topLeft = Offset(filled - pillWidth, 0f),
                 cornerRadius = r,
-                size = size.copy(width = filled),
+                size = size.copy(width = pillWidth),
             )
         }
     }
